Copying a Link does not keep its empty fields empty. The constructor documentation promises that a null nature stays null and that copiaIgual then skips it. In practice the copy comes back with a fresh empty object in that slot, and the same goes for any other field left null. The copy is then not equal to the original. montaListaCamposDetallados run on the copy reports a field that the original does not have. Record components copy their links this way, so the mismatch spreads into every copied component. A copy should keep exactly the fields the original has, including absent ones.

Today copiaIgual starts from new Link(), and that constructor fills all five model fields with empty objects: two CodedValue, one InstanceIdentifier and two Boolean. It then overwrites each field with a deep copy only when the original's field is not null. When the original's field is null, nothing is assigned, so the empty object from the constructor survives. The inline comment in copiaIgual states this outright: a null field "becomes a fresh empty object in the clone rather than staying null".

That contradicts the javadoc on the two-argument constructor. The javadoc says a null nature passed there stays null, and that copiaIgual and montaListaCamposDetallados then skip that field. montaListaCamposDetallados does skip it, because each field is guarded by a null check before its nested result is added. copiaIgual does not skip it in any useful sense, since the clone ends up holding a value the original never had. The constructors with two, three and four arguments all store their arguments as passed, so any of nature, target_rc_id or role can be null. For those Links the copy differs from the original.

An example makes the difference concrete. Take new Link(4, null). Its nature is null and the other four fields are empty objects. montaListaCamposDetallados on it adds four nested entries and omits nature. Under the present copiaIgual, the clone has id 4 and a new empty CodedValue as nature, so the same call on the clone adds five entries, one of them under the prefix "Link.nature." that the original never produced. Under the intended behaviour the clone keeps nature null and yields the same four entries as the original. For new Link(9) every field is non-null, so both the current and the corrected copy deep-copy all five fields and keep id 9. That is what record component copying relies on today, and it must stay that way.

The code suggests two ways to fix this. One is to build the clone without going through new Link(), for instance through one of the argument constructors. None of them takes all five fields, though, and the ones that exist still invent empty Booleans for follow_link and version_specific. That would only move the problem. The simpler way keeps new Link() as the starting point and makes every field assignment explicit. The field gets a deep copy when the original has one and null when it does not. That leaves the existing deep-copy calls, their casts and the order of the fields untouched. The only thing that changes is the result for null fields.

The id handling stays as it is. The no-arg constructor leaves identificador at 0, and the clone receives the original's id through setId after the fields are copied. The comment explaining that remains accurate.

Edge cases are limited. A Link with nature, target_rc_id and role all null, which can only happen through the four-argument constructor with nulls, now copies to a Link with those three fields null. Its montaListaCamposDetallados result then holds only the two Boolean entries, as the original's does, instead of a set of five nested entries. A Link whose fields are all present behaves exactly as before. Nothing outside copiaIgual changes, and callers that copy fully populated links see no difference.

Three comments need to follow the code. The inline comment in copiaIgual currently documents the wrong behaviour and has to say that null fields stay null. The class header should say that the deep copy keeps absent fields absent. The constructor javadoc should state plainly that copiaIgual leaves the field null in the copy, and that montaListaCamposDetallados leaves it out of its result. The old wording "skip" hides the difference between those two effects.

A test should pin down that copying new Link(4, null) gives a Link with id 4 whose montaListaCamposDetallados result has the same size as the original's, four entries. It should also pin down that copying new Link(9) still deep-copies every field and keeps id 9. A case with target_rc_id and role passed as null through the four-argument constructor would confirm that the fix covers more than nature.

@@ -2,8 +2,9 @@
  * Holds one reference from a record component to a target. The reference is made of a coded nature
  * and role, a target identifier, two Boolean flags and a separate int id. The constructors fill
  * every field they are not given with a fresh empty object. copiaIgual deep-copies the fields
- * through each field's own copiaIgual, and montaListaCamposDetallados walks the same five fields
- * to build nested entries under a dotted path prefix.
+ * through each field's own copiaIgual and keeps a null field null in the copy, and
+ * montaListaCamposDetallados walks the same five fields to build nested entries under a dotted
+ * path prefix.
  */
 package org.lorranex.rm.EN13606.Components;
 
@@ -50,8 +51,8 @@
 	}
 
 	/**
-	 * Arguments are stored as passed, so a null nature here stays null, and copiaIgual and
-	 * montaListaCamposDetallados then skip that field.
+	 * Arguments are stored as passed, so a null nature here stays null. copiaIgual then leaves
+	 * that field null in the copy, and montaListaCamposDetallados leaves it out of its result.
 	 */
 	public Link (int identificador, CodedValue nature) {
 		this.setId(identificador);
@@ -92,19 +93,29 @@
 	}
 
 	public Link  copiaIgual () {
-		// new Link() fills every field with an empty object. A field that is null in this Link
-		// therefore becomes a fresh empty object in the clone rather than staying null.
+		// new Link() fills every field with an empty object, so each field is assigned below
+		// either a copy or null. A field that is null in this Link stays null in the clone.
 		Link clon=new Link();
 		if (nature!=null)
 			clon.nature=(CodedValue)nature.copiaIgual();
+		else
+			clon.nature=null;
 		if (target_rc_id!=null)
 			clon.target_rc_id=(InstanceIdentifier)target_rc_id.copiaIgual();
+		else
+			clon.target_rc_id=null;
 		if (role!=null)
 			clon.role=(CodedValue)role.copiaIgual();
+		else
+			clon.role=null;
 		if (follow_link!=null)
 			clon.follow_link=(Boolean)follow_link.copiaIgual();
+		else
+			clon.follow_link=null;
 		if (version_specific!=null)
 			clon.version_specific=(Boolean)version_specific.copiaIgual();
+		else
+			clon.version_specific=null;
 		// The id is set last because the no-arg constructor used above left it at 0.
 		clon.setId(this.getId());
 		return clon;
